An open challenge overview keeps reacting to grid clicks until it is destroyed. Those clicks travel on a bus that every overview shares, so a tap in one overview is also answered by another one that is covered or on its way out, and a challenge can open twice. Recreating the screen also runs the same search twice, because restoring the field's text already starts one. An overview should search and answer taps only while it is in front. Returning to it should still run one search with the field's current text, even if a load was cut short on leaving.

The present code ties the presenter to the wrong stretch of the activity's life. `onResume` calls `presenter.search(getSearchQuery())`, and the comment there says that `search` also subscribes the grid's clicks. The only counterpart is `presenter.unsubscribe()` in `onDestroy`. Between those two points the activity can be paused and stopped for a long time, and its presenter stays subscribed throughout.

That matters because of what the comment in `onDestroy` says: the clicks come on a bus every overview shares. The comment draws the conclusion that a left overview opens nothing, but this holds only once the left overview is destroyed. `Navigator` starts this screen with an ordinary `Intent` for `ChallengeOverviewActivity`, so a second overview above a first one is probably possible, for example through a challenge that leads back to an overview. Whether launch flags or the manifest prevent such stacking still has to be checked.

Even without lasting stacking, the order of the callbacks leaves a gap. When the upper overview finishes, Android pauses it, resumes the lower one, and only later stops and destroys the upper one. During that gap both are subscribed, and a tap in the lower grid reaches the presenter of the screen that the user has just left.

The second fault comes from the `TextWatcher`. `onCreate` attaches it right after the prefilled query is set, and the comment promises that setting the text does not start a search by itself. This is true for the prefilled query, but not for a recreated activity. Android restores the text of an `EditText` after `onCreate` and before `onResume`, so the watcher is already attached when `setText` runs during the restore. `afterTextChanged` then calls `presenter.search`, and `onResume` calls it again with the same text.

Both faults have one cause: work starts or continues while the activity is not in front. I therefore want everything that drives the presenter to live between `onResume` and `onPause`. The watcher becomes a property, `searchWatcher`, so that the same instance can be attached in `onResume` and detached in `onPause`. `presenter.unsubscribe()` moves from `onDestroy` to `onPause`.

I considered unsubscribing in `onStop`, which would let a load continue while the activity is paused but still partly visible. It does not close the gap described above, because the finishing overview is stopped only after the one beneath it has resumed. `onPause` runs before the other activity resumes, so at most one of two stacked overviews is subscribed when the user taps. It is also the exact counterpart of `onResume`, where the subscription is made.

For the watcher, I also considered leaving it attached in `onCreate` and checking a boolean before each search. That adds state which has to be kept in step with the lifecycle, whereas attaching and detaching expresses the same rule directly. Skipping the search in `onResume` after a restore would be worse, since `onResume` is the one place that has to search on every return to the screen.

Take two stacked overviews, with the user tapping one challenge in the upper grid. Under the present lines the lower overview has been through `onPause` but not `onDestroy`, so two presenters receive the click and the challenge probably opens twice. Under the new lines the lower overview unsubscribes in `onPause`, so only the upper presenter receives it. When the user goes back, the lower overview's `onResume` calls `search`, which subscribes its clicks again.

Take next an intent whose `extra_prefilled_query` is "run", where the user has extended the text to "running" and then rotates the device. At present `onCreate` sets "run" without a search, the restore sets "running" and triggers `search("running")`, and `onResume` triggers `search("running")` a second time. With the watcher attached in `onResume`, the restore only changes the field, and a single `search("running")` follows. A first launch with "run" gives one search both before and after the change.

I do not need to keep an `onDestroy` override. An activity that is destroyed after being resumed passes through `onPause` first. One that is destroyed without ever being resumed has not called `search` from these lines, because the watcher is not attached yet, so there is no click subscription to end. Text that changes while the watcher is detached is not lost either, because `onResume` reads the field again. The same applies to `setSearchQuery`: it starts a search at once only while the activity is in front, and its documentation should say so.

Two points depend on the presenter. `unsubscribe` probably also stops a running load, so a load interrupted by a pause starts afresh on return, which the search in `onResume` already provides. More importantly, `search` has to work again after `unsubscribe`. I expect it does, because every typed character already calls `search`, which must probably drop the previous click subscription each time. If `unsubscribe` closes a subscription container for good, however, the grid would stay dead after the first pause, so I have to check this first.

A test should drive the lifecycle with a mocked presenter. Recreating the activity with "running" in the field should give exactly one `search("running")` on the new instance. Pausing should call `unsubscribe` without waiting for destruction, changing the text while paused should not call `search`, and resuming should then search once with the new text. A further case should pause and resume twice and then type one character, expecting one search for that character, which shows that the watcher is never attached more than once.

@@ -1,9 +1,11 @@
 /*
  * Shows challenges in a two-column grid, with ChallengeOverviewPresenter loading them from the
  * search field's text. The presenter hands the results back through setItems and the loader, empty
- * and content toggles. Every text change and every resume runs a search with the field's current
- * text. A query passed in the intent is put into the field before the watcher is attached. The
- * presenter is unsubscribed before the activity is destroyed.
+ * and content toggles. Searches start only while the activity is in front: every resume runs one
+ * with the field's current text, and so does every text change until the next pause. A query passed
+ * in the intent and text restored by the system are in the field before the watcher is attached.
+ * The presenter is unsubscribed on every pause, so an overview that is covered or being left does
+ * not answer the clicks of another one.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.view
 
@@ -37,6 +39,18 @@
      */
     private val adapter = ChallengeGridAdapter()
 
+    /**
+     * Searches while the user types. Attached in onResume and detached in onPause, which is why one
+     * instance is kept here: text that is set or restored outside that time starts no search.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Runs after every edit, so each typed character starts a new search with the full
+        // text. A null Editable passes null.
+        override fun afterTextChanged(s: Editable?) = presenter.search(s?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_overview)
@@ -53,28 +67,28 @@
             addItemDecoration(ChallengeOverviewItemDecoration())
             adapter = this@ChallengeOverviewActivity.adapter
         }
-        // Filled in before the watcher is added, so setting the text does not start a search by
-        // itself; onResume runs that search.
+        // Only fills the field: the watcher is not attached before onResume, which also runs the
+        // search for this text. In a recreated activity the restored text replaces it first.
         intent.getStringExtra("extra_prefilled_query")?.let { setSearchQuery(it) }
-        findViewById<EditText>(R.id.search_field).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, so each typed character starts a new search with the full
-            // text. A null Editable passes null.
-            override fun afterTextChanged(s: Editable?) = presenter.search(s?.toString())
-        })
     }
 
     override fun onResume() {
         super.onResume()
-        // search also subscribes the grid's clicks; an empty query loads the joined challenges.
+        // By now the system has restored the field's text, so the restore does not start a search
+        // on top of the one below.
+        findViewById<EditText>(R.id.search_field).addTextChangedListener(searchWatcher)
+        // search also subscribes the grid's clicks, which onPause has ended; an empty query loads
+        // the joined challenges.
         presenter.search(getSearchQuery())
     }
 
-    override fun onDestroy() {
-        // The grid's clicks come on a bus every overview shares: a left overview opens nothing.
+    override fun onPause() {
+        // Text that changes from here on is picked up by the search in onResume.
+        findViewById<EditText>(R.id.search_field).removeTextChangedListener(searchWatcher)
+        // The grid's clicks come on a bus every overview shares: a covered or left overview opens
+        // nothing. onDestroy would be too late, as another overview can be resumed before it runs.
         presenter.unsubscribe()
-        super.onDestroy()
+        super.onPause()
     }
 
     /**
@@ -106,6 +120,10 @@
         findViewById<View>(R.id.list).visibility = View.VISIBLE
     }
 
+    /**
+     * Starts a search at once only while the activity is in front; otherwise the next onResume
+     * searches with this text.
+     */
     override fun setSearchQuery(searchQuery: String) = findViewById<EditText>(R.id.search_field).setText(searchQuery)
 
     /**
